The settings screen reports cache and wallpaper/icon-request sizes that do not match what the clear buttons remove. Clearing deletes each folder's whole tree, but the size only counts the files directly inside each folder. A subfolder adds its directory entry length instead of the bytes it holds. A missing or unreadable internal cache listing also crashes the cache size instead of counting as empty. Both the numbers and the deletions should cover the same folders to the same depth, so the sizes shown before and after clearing can be trusted.

Today the size helpers and the clear helpers disagree on depth. getWallpaperAndRequestSize and getCacheSize loop over listFiles of each folder and add item.length() for every direct child. clearWallpaperCache and clearAllCaches call deleteRecursive, which goes children-first through every level. So whatever sits in a subfolder is deleted but never counted. In its place the sum gets the length the file system reports for the subfolder's directory entry, which has nothing to do with what is inside. The settings screen shows getCacheSize and getWallpaperAndRequestSize, and the clear listeners call the same methods right after clearing. That makes the wrong number the one the user sees on both sides of a clear.

A second weakness sits in getCacheSize. Unlike the other loops, it iterates appContext.getCacheDir().listFiles() with no null check. listFiles returns null when the folder cannot be listed, and then the for loop throws a NullPointerException out of a method the settings screen calls directly. The external folders in the same methods already treat a null listing as zero, so the internal one is simply the odd one out.

The third problem is structural, and it is how the mismatch crept in. The path main/theme/<folder> is spelled out seven times. It appears in getWallpaperAndRequestSize, clearWallpaperCache, clearAllCaches and getCacheSize, and once more as three separate strings passed into createExternalCacheDir and joined there. Each copy builds the same string from the same resources, but nothing ties them together. A change to how one folder is found would have to be repeated by hand in every spot, or the measured folder and the deleted folder would silently drift apart.

My plan has two small private static helpers. getThemeFolder(Context, int) takes the resource id of the last folder name and returns new File(Environment.getExternalStorageDirectory(), main + "/" + theme + "/" + folder), built exactly as the existing code does. getFolderSize(File) walks the tree. For each child of listFiles it recurses if the child is a directory and adds length() otherwise. A null listing contributes 0, and so does a null folder. Every spot that builds a path then goes through getThemeFolder. Every spot that measures goes through getFolderSize.

For clearAllCaches I pass the caller's context into getThemeFolder, not appContext, because that method takes a Context parameter and uses it today. CacheClearListener passes the fragment's activity. Switching to appContext would change which object's resources are read, and nothing asks for that.

createExternalCacheDir currently takes the three folder names as parameters. Its only caller is onCreate, which passes the three string resources. I drop the parameters and let the method ask getThemeFolder for the cache folder inside the writeAccess branch. The resulting File is the same path as before, because the joined string is identical. The mounted check, the permission check, the mkdirs fallback and the getCacheDir fallback stay as they are. The onCreate comment about how the path is put together has to follow, since the call no longer passes anything. The method's javadoc gains a sentence saying that this is the same folder getCacheSize measures and clearAllCaches deletes.

I could instead keep the one-level loops and only change what a directory child contributes. That would still undercount anything two levels down. Another option is to flatten everything into one big method that both measures and deletes. But the callers use the size and the clear separately, and in a fixed order: clear first, then size. Their signatures and return types must stay, and keeping them is straightforward with small helpers.

Recursion in getFolderSize mirrors deleteRecursive on purpose. Both use isDirectory, which follows a symbolic link to a directory. So a linked folder is measured exactly when its contents would be deleted. That keeps the promise that the size covers what a clear removes. It does not introduce any traversal that deleteRecursive does not already do.

One visible difference is that directory entries no longer add their own length(). Before, a subfolder contributed an arbitrary, file-system-defined number. Now it contributes the bytes of the files under it. For a folder that only holds files, the two totals are identical, because the old per-file sum and the new one add the same lengths.

Take the internal cache dir holding a 2000-byte file and a subfolder with two 300-byte files, and an empty external cache folder. The present getCacheSize returns 2000 plus whatever length the system reports for the subfolder entry. The 600 bytes inside never show up, even though clearAllCaches deletes them. The new getCacheSize returns 2600. Now suppose getCacheDir().listFiles() returns null. Today the for loop dereferences null and throws. With the change, getFolderSize sees the null listing and returns 0 for that part, and only the external folder is counted.

For the wallpaper side, take a wallpaper folder with files of 1000 and 500 bytes and no request folder. It still gives 1500 both before and after, and the javadoc example keeps that case. If the wallpaper folder also had a subfolder with a 250-byte file, the old result would be 1500 plus the directory entry's length. The new result is 1750.

Some things deliberately stay the same. The order of the two deletions in clearWallpaperCache stays, as do the isDirectory checks before each delete. The exception path to com.a.a.d.a stays, and so does the image loader cache clearing after the catch in clearAllCaches. deleteRecursive itself is untouched. getWallpaperAndRequestSize keeps its two named totals and its final sum line. getCacheSize keeps its two totals and the closing sum. Only how each total is obtained changes.

The getCacheSize javadoc currently calls it the same one-level sum as getWallpaperAndRequestSize. That becomes false, so it has to describe the full-depth sum over the two folders clearAllCaches deletes. The getWallpaperAndRequestSize javadoc explicitly says it does not descend into subfolders, so it has to say the opposite. Its listFiles remark moves onto getFolderSize, where the null handling now lives.

A test should probably go through the existing application subclass used in the test sources, which runs onCreate so appContext is set. It would create a file plus a nested subfolder with files in the internal cache dir and check that getCacheSize equals the sum of the file lengths. It would then call clearAllCaches and check that getCacheSize drops to the size of whatever the system recreates, ideally 0. A matching case should build the wallpaper folder with a subfolder and compare getWallpaperAndRequestSize against the byte total, then after clearWallpaperCache expect 0. A last case should pin the old flat example, 1000 and 500 bytes giving 1500, so the behaviour for plain folders is shown not to move.

@@ -89,9 +89,9 @@
 		
 		appContext = getApplicationContext();
 		
-		// The path is main/theme/cache folder names from string resources, joined with "/" under
-		// external storage.
-		File extCacheDir = createExternalCacheDir(appContext.getResources().getString(R.string.main_external_storage_folder),appContext.getResources().getString(R.string.theme_external_storage_folder),appContext.getResources().getString(R.string.cache_external_storage_folder));
+		// The path is the theme's cache folder under external storage, resolved the same way as
+		// the folders that getCacheSize measures and clearAllCaches deletes.
+		File extCacheDir = createExternalCacheDir();
 		this.cacheDirectory = extCacheDir;
 		
 		// Each call pairs a typeface name with a Roboto asset file: DEFAULT_BOLD gets Regular, the
@@ -186,33 +186,15 @@
 	}
 	
 	/**
-	 * Sums the byte lengths of the direct children of the wallpaper and icon-request folders
-	 * without descending into subfolders; a missing folder adds 0 because listFiles returns null.
+	 * Sums the byte lengths of all files in the wallpaper and icon-request folders, including the
+	 * files in their subfolders, so the total covers what clearWallpaperCache deletes; a missing
+	 * folder adds 0.
 	 * Example: wallpaper files of 1000 and 500 bytes and no request folder give 1500.
 	 */
 	public static long getWallpaperAndRequestSize() {
 		
-		long wallpaperTotalSize = 0;
-		long requestTotalSize  = 0;
-				
-		File root = new File(Environment.getExternalStorageDirectory(),appContext.getResources().getString(R.string.main_external_storage_folder)+ "/" 
-		+ appContext.getResources().getString(R.string.theme_external_storage_folder)+ "/"+appContext.getResources().getString(R.string.wallpaper_external_storage_folder));
-		
-		File requestRoot = new File(Environment.getExternalStorageDirectory(),appContext.getResources().getString(R.string.main_external_storage_folder)+ "/" 
-				+ appContext.getResources().getString(R.string.theme_external_storage_folder)+ "/"+appContext.getResources().getString(R.string.iconrequest_external_storage_folder));
-		File[] saveDir = root.listFiles();
-		if (saveDir != null) {
-			for (File item : saveDir) {
-				wallpaperTotalSize += item.length();
-			} 
-		}
-		
-		File[] requestDir = requestRoot.listFiles();
-		if (requestDir != null) {
-			for (File item : requestDir) {
-				requestTotalSize += item.length();
-			} 
-		}
+		long wallpaperTotalSize = getFolderSize(getThemeFolder(appContext, R.string.wallpaper_external_storage_folder));
+		long requestTotalSize = getFolderSize(getThemeFolder(appContext, R.string.iconrequest_external_storage_folder));
 		
 		 return wallpaperTotalSize+requestTotalSize;
 	}
@@ -224,15 +206,13 @@
 		
 		try
 	 	{
-			File root = new File(Environment.getExternalStorageDirectory(),appContext.getResources().getString(R.string.main_external_storage_folder)+ "/" 
-			+ appContext.getResources().getString(R.string.theme_external_storage_folder)+ "/"+appContext.getResources().getString(R.string.wallpaper_external_storage_folder));
+			File root = getThemeFolder(appContext, R.string.wallpaper_external_storage_folder);
 
 			if (root.isDirectory())
 			{
 				deleteRecursive(root);
 			}
-			 File requestRoot = new File(Environment.getExternalStorageDirectory(),appContext.getResources().getString(R.string.main_external_storage_folder)+ "/" 
-					+ appContext.getResources().getString(R.string.theme_external_storage_folder)+ "/"+appContext.getResources().getString(R.string.iconrequest_external_storage_folder));
+			File requestRoot = getThemeFolder(appContext, R.string.iconrequest_external_storage_folder);
 
 			if (requestRoot.isDirectory())
 			{
@@ -262,8 +242,7 @@
 				deleteRecursive(cacheDir);
 			}
 
-			File root = new File(Environment.getExternalStorageDirectory(),context.getResources().getString(R.string.main_external_storage_folder)+ "/" 
-			+ context.getResources().getString(R.string.theme_external_storage_folder)+ "/"+context.getResources().getString(R.string.cache_external_storage_folder));
+			File root = getThemeFolder(context, R.string.cache_external_storage_folder);
 
 			if (root.isDirectory())
 			{
@@ -285,24 +264,13 @@
 	}
 	
 	/**
-	 * Same one-level byte sum as getWallpaperAndRequestSize, taken over the internal cache dir and
-	 * the external cache folder.
+	 * Same full-depth byte sum as getWallpaperAndRequestSize, taken over the internal cache dir and
+	 * the external cache folder, the two folders that clearAllCaches deletes. A folder that cannot
+	 * be listed adds 0.
 	 */
 	public static long getCacheSize() {
-		long internalCacheTotalSize = 0;
-		long externalCacheTotalSize = 0;
-		File[] internalfiles = appContext.getCacheDir().listFiles();
-		for (File item : internalfiles) {
-			internalCacheTotalSize += item.length();
-		}
-		File root = new File(Environment.getExternalStorageDirectory(),appContext.getResources().getString(R.string.main_external_storage_folder)+ "/" 
-		+ appContext.getResources().getString(R.string.theme_external_storage_folder)+ "/"+appContext.getResources().getString(R.string.cache_external_storage_folder));
-		File[] externalfiles = root.listFiles();
-		if (externalfiles != null) {
-			for (File item : externalfiles) {
-				externalCacheTotalSize += item.length();
-			} 
-		}
+		long internalCacheTotalSize = getFolderSize(appContext.getCacheDir());
+		long externalCacheTotalSize = getFolderSize(getThemeFolder(appContext, R.string.cache_external_storage_folder));
 		
 		// add two cache size
 	    return internalCacheTotalSize + externalCacheTotalSize;
@@ -331,19 +299,56 @@
 	}
 	
 	/**
+	 * Resolves one of the theme's folders on external storage: the main and theme folder names
+	 * from string resources, then the folder name with the given resource id, joined with "/"
+	 * under the external storage directory. The folder is not created and may not exist.
+	 */
+	private static File getThemeFolder(Context context, int folderResId) {
+		String path = context.getResources().getString(R.string.main_external_storage_folder) + "/"
+				+ context.getResources().getString(R.string.theme_external_storage_folder) + "/"
+				+ context.getResources().getString(folderResId);
+		return new File(Environment.getExternalStorageDirectory(), path);
+	}
+	
+	/**
+	 * Sums the byte lengths of every file below the given folder, descending into subfolders the
+	 * same way deleteRecursive does, so the total covers what a clear would remove. A null,
+	 * missing or unreadable folder adds 0 because listFiles returns null; folder entries add
+	 * nothing themselves. Example: a folder holding a 1000 byte file and a subfolder with a 500
+	 * byte file gives 1500.
+	 */
+	private static long getFolderSize(File folder) {
+		long total = 0;
+		if (folder == null) {
+			return total;
+		}
+		File[] children = folder.listFiles();
+		if (children != null) {
+			for (File item : children) {
+				if (item.isDirectory()) {
+					total += getFolderSize(item);
+				} else {
+					total += item.length();
+				}
+			}
+		}
+		return total;
+	}
+	
+	/**
 	 * External storage is used only when it is mounted and WRITE_EXTERNAL_STORAGE is granted. A
 	 * missing folder is created with mkdirs, and on any failure getCacheDir is returned instead.
-	 */
-	private File createExternalCacheDir(String mainfolder,String themefolder,String cachefolder) {
+	 * The folder is the theme's cache folder from getThemeFolder, the same one that getCacheSize
+	 * measures and clearAllCaches deletes.
+	 */
+	private File createExternalCacheDir() {
 		File result = null;
-		String cacheFolder = mainfolder + "/" + themefolder + "/" +cachefolder;
 		String state = Environment.getExternalStorageState();
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
 			boolean writeAccess = appContext.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 			// only with WRITE_EXTERNAL_STORAGE permission
 			if (writeAccess) {
-				File sdCard = Environment.getExternalStorageDirectory();
-				result = new File(sdCard, cacheFolder);
+				result = getThemeFolder(appContext, R.string.cache_external_storage_folder);
 			}
 		}
 		if (result != null) {
